When a change-type value has no matching key for a plan order or an mftorder, `getChangeType` still returns a map entry whose value is null. The drop then writes an empty change type onto the document and gives no hint of which value or entity caused it. An unresolvable value for a supported entity should fail at once, with a message naming the value and the entity.

`getChangeType` picks a lookup enum based on the entity name. For `mrp_xplanorder` it asks `DataCtrlConst.XPlanOrderChangeTypeEnum.getKey(changetypeValue)`. For `pom_xmftorder` it asks `DataCtrlConst.XMftOrderChangeTypeEnum.getKey(changetypeValue)`. Whatever comes back goes into the map without any check. A lookup of this kind probably returns null when the value matches no constant. In that case the map still carries the `changetype` or `treeentryentity.changetype` key, only with a null value. The caller then writes that null into the header field or into every row of `treeentryentity`. The change type is lost without a trace, and the later save fails, or succeeds with an empty change type. Neither outcome says that the value coming from the algorithm was the problem.

I want the failure to surface where the cause is known, inside `getChangeType`. There, both the raw value and the entity name are in hand. I will add a small private static helper that takes the resolved key, the raw value and the entity name. It returns the key when it is non-null and otherwise throws an `IllegalArgumentException` that names the value and the entity. Both branches wrap their `getKey` call in it, so the two entities report the same failure the same way. I could instead skip the `put` when the key is null, so the caller sees an empty map. But an empty map already means "this entity has no change-type field", which is the case for `mpdm_mftorder`. Reusing it would blur two different situations.

The unsupported-entity path stays exactly as it is. Any entity name other than the two handled ones, including null, still returns an empty map, and the existing comment saying so remains true. Throwing there would break downstream documents such as `mpdm_mftorder` that legitimately have no change-type mapping. `IllegalArgumentException` is from the standard library and needs no import. Adding a platform exception type would pull in a dependency the file does not use. A null `changetypeValue` for a supported entity most likely resolves to null too, so it now fails with the value shown as `'null'`. That is the honest report.

Take a call with a value the enum does not know, for example `getChangeType("X9", "mrp_xplanorder")`. Today it returns a map holding `changetype` mapped to null. With the new helper it throws "Unknown change type value 'X9' for entity mrp_xplanorder; no matching change type key is defined." A value the enum does recognise still produces exactly the same single-entry map as before. `getChangeType("A", "mpdm_mftorder")` still returns an empty map for any value.

Tests should cover several cases. A known value must still give the same key under `changetype` and under `treeentryentity.changetype`. An unknown value must throw for each of the two supported entities, and the message must contain both the value and the entity name. An unsupported entity must still give an empty map.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * 校验算法变更类型是否能够映射到下游单据的变更类型
+     *
+     * @param algoChangeType  枚举映射得到的变更类型
+     * @param changetypeValue 算法输出的变更类型值
+     * @param entityNumber    推送的下游单据实体名
+     * @return 映射后的变更类型
+     */
+    private static String requireChangeTypeKey(String algoChangeType, String changetypeValue, String entityNumber) {
+        if (algoChangeType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown change type value '%s' for entity %s; no matching change type key is defined.",
+                    changetypeValue, entityNumber));
+        }
+        return algoChangeType;
+    }
+
     public Map<String, String> getChangeType(String changetypeValue, String entityNumber) {
         // 自定义落单类型
         Map<String, String> changeTypeMap = new HashMap<>(2);
@@ -75,11 +92,14 @@
         // name, including null, gives an empty map.
         if ("mrp_xplanorder".equals(entityNumber)){
             //算法变更类型(源头)
-            String algoChangeType = DataCtrlConst.XPlanOrderChangeTypeEnum.getKey(changetypeValue);
+            // A value the enum cannot map is rejected instead of writing a null change type.
+            String algoChangeType = requireChangeTypeKey(
+                    DataCtrlConst.XPlanOrderChangeTypeEnum.getKey(changetypeValue), changetypeValue, entityNumber);
             // Plan orders keep the change type in a header field.
             changeTypeMap.put("changetype", algoChangeType);
         } else if ("pom_xmftorder".equals(entityNumber)) {
-            String algoChangeType = DataCtrlConst.XMftOrderChangeTypeEnum.getKey(changetypeValue);
+            String algoChangeType = requireChangeTypeKey(
+                    DataCtrlConst.XMftOrderChangeTypeEnum.getKey(changetypeValue), changetypeValue, entityNumber);
             // Here the key is an entry-level path, so the caller writes the value into the rows of
             // treeentryentity.
             changeTypeMap.put("treeentryentity.changetype", algoChangeType);
